UsersSearchFilterDialog keeps the state of its Hilt component among its own dialog code: the wrapped context, the get-context flag, the component manager, and a lock with hand-written double-checked locking. This makes the filter and city picker work hard to find, and any method of the dialog can touch state that has strict ordering rules. Please separate this bookkeeping from the dialog, within the same file, and drop the manual locking. Nothing may change for callers: getContext, generatedComponent, the injection of analytics, the attach check and its message must all behave as they do today.

The dialog currently carries four members that exist only for Hilt: componentContext, disableGetContextFix, componentManager and componentManagerLock. They sit around analytics and the injected flag, so the property section is mostly about how the component is obtained. The same mixing continues in generatedComponent, getContext, initializeComponentContext and both onAttach overloads. None of this code is wrong, but it hides what the class is for and leaves delicate state open to every method in it.

The delicate part is that these members depend on each other. disableGetContextFix is meaningful only once componentContext has been built, because initializeComponentContext assigns them one after the other inside the same null check. getContext reads the flag, calls the initializer and then returns the field. A future change to the dialog could assign or read one of them without the other, and the compiler would not object. I want the pair to be private to a small class with a few named operations.

The locking is the other weak point. generatedComponent checks componentManager, enters synchronized on componentManagerLock, checks again and constructs a FragmentComponentManager. That pattern is correct only because the field is also marked Volatile, and a comment is needed to explain why. Kotlin's lazy provides the same guarantee in its default mode: the value is published safely, and the initializer runs under a lock. Using it removes the lock object, the annotation, both null checks and the non-null assertion on the return line.

I therefore introduce a file-private class, UsersSearchFilterComponentHolder, which is given the dialog and owns the context, the flag and the manager. The dialog keeps one property of this type and its overrides forward to it. Because the class is private to the file, nothing outside can start to depend on it. The dialog still implements generatedComponent itself, so code that treats the dialog as a GeneratedComponentManager finds the same method with the same return type.

A base class holding all the Hilt code would be the obvious alternative. I decide against it because UsersSearchFilterDialog is public, and Kotlin does not let a public class extend a private or internal one. The base class would have to be public as well, and the dialog's inheritance chain would grow for something that is an internal detail. A helper held by composition avoids both effects, at the price of passing the host context in explicitly.

That explicit parameter is necessary. The value that has to be wrapped is super.getContext(), and only the dialog can make a super call. If the holder called getContext on the dialog instead, it would enter the override, which calls the holder again, and the recursion would not end. So contextFor and wrapContext take a hostContext argument, and the dialog always passes super.getContext(). The comment on the holder states this reason, because the shorter call would otherwise look tempting.

The first case to compare is getContext before the dialog is attached. Today super.getContext() is null and disableGetContextFix has its initial value false, so the condition holds and the method returns null without building anything. With the holder, hostContext is null and the flag is still false, so contextFor returns null at the same point. The wrapper remains unbuilt in both versions, so the first attach can still build it from a real context.

The second case is getContext after a detach, when the wrapper already exists. Suppose the flag was read as true during the attach and super.getContext() is null again. Today the condition is false, initializeComponentContext does nothing because componentContext is set, and the existing wrapper is returned. In contextFor the same two values lead past the early return, wrapContext finds the context already set, and the same wrapper comes back. If the flag is false instead, both versions return null.

In the present initializer super.getContext() is read once for createContextWrapper and once more for isFragmentGetContextFixDisabled. The holder receives the value once and uses it for both calls. Nothing between those two calls attaches or detaches the dialog, so I expect the two reads to give the same object today. The order of the assignments also stays: the wrapper is stored first and the flag second, so an exception from the flag lookup still leaves the wrapper in place.

The onAttach overload that takes an Activity has one more rule to preserve. After the super call it compares the activity found from the existing wrapper with the one now attaching, and only then initializes the context. I move that comparison into checkActivity with its message unchanged, and the dialog calls it before wrapContext. On a first attach the context is null and the check passes. If the wrapper belongs to activity A and activity B attaches, findActivity returns A, the identity test fails, and checkState is given false as it is today.

I leave inject() and the injected flag in the dialog. They decide which dependencies this particular class receives, and analytics is the dialog's own property, so moving them would make the holder write into the dialog. Both onAttach overloads therefore still prepare the context and then call inject(). inject() keeps calling generatedComponent(), which now goes through the holder, and the casts to UsersSearchFilterDialogInjector and FragmentComponentImpl stay as they are.

Construction order deserves a check. The holder is created in a property initializer and receives the dialog before its construction is complete. Its constructor only stores the reference, and FragmentComponentManager is created later, when the lazy property is first read. The superclass constructor would have to call getContext or generatedComponent for the missing holder to matter. generatedComponent already has that limitation through componentManagerLock, and I do not expect the framework constructor to call getContext, but this is worth confirming against the fragment library version in use.

The comments have to follow the code. The explanation of Volatile and the one of double-checked locking lose their subject, so they go, and the lazy property gets a short note about its synchronized default. The descriptions of the single wrapped context, the null result before attach and the activity check move along with the lines they describe. The header comment remains true as it stands, and I only add where the component and the wrapped context are now kept.

Tests should pin the behaviour rather than the new structure. One test should call getContext on a dialog that was never attached and expect null. Another should attach the dialog, call getContext twice and expect the same wrapper instance, with analytics assigned. A third should request generatedComponent from several threads and expect one identical object. The last should cover an attach to a different activity and expect the existing message about onAttach being called multiple times.

@@ -5,7 +5,8 @@
  * logs the screen. onCreateView reads the one-shot filter left in UsersSearchFilterArgs, sends it
  * to the view model as a SetFilterEvent and then builds the view through ComposeViews.create.
  * getContext and onGetLayoutInflater both return the wrapped component context instead of the host
- * context.
+ * context. The component and the wrapped context themselves are kept by
+ * UsersSearchFilterComponentHolder at the end of this file.
  */
 package ru.nordetia.vkhelper.feature.users_search_filter.impl
 
@@ -43,18 +44,10 @@
     DialogFragment(),
     GeneratedComponentManager<Any> {
     /**
-     * The wrapped component context is built once, on the first attach or getContext call, and is
-     * reused after that.
+     * Owns the Hilt component and the wrapped context; the overrides below only pass it the host
+     * context and forward its results.
      */
-    private var componentContext: ContextWrapper? = null
-    private var disableGetContextFix = false
-
-    /**
-     * Volatile so that the unsynchronized null check in generatedComponent sees a manager that
-     * another thread has already stored.
-     */
-    @Volatile
-    private var componentManager: FragmentComponentManager? = null
+    private val componentHolder = UsersSearchFilterComponentHolder(this)
 
     /**
      * Only inject() sets this, during onAttach; because it is lateinit, reading it before attach
@@ -62,7 +55,6 @@
      */
     lateinit var analytics: Analytics
 
-    private val componentManagerLock = Any()
     /**
      * Guards inject() so that dependencies are assigned once, even when both onAttach overloads
      * run.
@@ -72,54 +64,26 @@
     private val viewModel: UsersSearchFilterViewModel by viewModels()
 
     override fun generatedComponent(): Any {
-        // Double-checked locking: the outer check skips the lock once the manager exists, and the
-        // inner check stops two threads that both saw null from creating two managers.
-        if (componentManager == null) {
-            synchronized(componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = FragmentComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!.generatedComponent()
+        return componentHolder.generatedComponent()
     }
 
     override fun getContext(): Context? {
-        // Before attach the base context is null, so null is returned unless the fix flag was read
-        // as disabled.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null
-        }
-        initializeComponentContext()
-        return componentContext
+        return componentHolder.contextFor(super.getContext())
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
 
-    private fun initializeComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initializeComponentContext()
+        componentHolder.wrapContext(super.getContext())
         inject()
     }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val context = componentContext
-        // Fails when an already wrapped context belongs to a different activity than the one now
-        // attaching; a first attach passes because the context is still null.
-        CommonUtils.checkState(
-            context == null || FragmentComponentManager.findActivity(context) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        )
-        initializeComponentContext()
+        componentHolder.checkActivity(activity)
+        componentHolder.wrapContext(super.getContext())
         inject()
     }
 
@@ -168,3 +132,52 @@
         }
     }
 }
+
+/**
+ * Keeps the Hilt component and the wrapped context of one dialog. The dialog passes in its host
+ * context from super.getContext(), because calling getContext on the dialog from here would lead
+ * straight back into this class.
+ */
+private class UsersSearchFilterComponentHolder(private val dialog: UsersSearchFilterDialog) {
+    /**
+     * The wrapped component context is built once, on the first attach or getContext call, and is
+     * reused after that.
+     */
+    private var componentContext: ContextWrapper? = null
+    private var disableGetContextFix = false
+
+    /**
+     * Created on first use. The default lazy mode is synchronized, so two threads that ask for the
+     * component at the same time share one manager.
+     */
+    private val componentManager by lazy { FragmentComponentManager(dialog) }
+
+    fun generatedComponent(): Any = componentManager.generatedComponent()
+
+    fun contextFor(hostContext: Context?): Context? {
+        // Before attach the host context is null, so null is returned unless the fix flag was read
+        // as disabled.
+        if (hostContext == null && !disableGetContextFix) {
+            return null
+        }
+        wrapContext(hostContext)
+        return componentContext
+    }
+
+    fun wrapContext(hostContext: Context?) {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, dialog)
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+        }
+    }
+
+    fun checkActivity(activity: Activity) {
+        val context = componentContext
+        // Fails when an already wrapped context belongs to a different activity than the one now
+        // attaching; a first attach passes because the context is still null.
+        CommonUtils.checkState(
+            context == null || FragmentComponentManager.findActivity(context) === activity,
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        )
+    }
+}
